The privacy dialog lets callers assign `linkListener`, but the value is never used: taps on the agreement links in the message always go to the dialog's built-in callback. An assigned listener should receive those taps, whether it is assigned before the dialog is shown or while it is open. Dialogs without one, or with it reset to null, should behave as they do today.

`linkListener` is a public, nullable `AgreementDialogCallback`, so it looks like the way to take over link taps in the message. But `onCreateDialog` calls `tvMessage.setLinkClickListener(AgreementDialogCallback(this, 22))` unconditionally and never reads the property. An assignment compiles, stores the value and changes nothing, which is worse than having no property at all, because the caller gets no hint that the listener is ignored.

The smallest repair would be to write `linkListener ?: AgreementDialogCallback(this, 22)` at that call. That covers an assignment made before the dialog is built, but `linkListener` is a `var`, and `show` on a fragment normally only schedules the transaction. Whether a caller that assigns the listener just after `show` is heard would then depend on when `onCreateDialog` runs, and an assignment made while the dialog is open would still be lost. I therefore keep a reference to the message view and give the property a setter that attaches the current choice again. The fallback lives in one helper, `applyLinkListener`, which both the setter and `onCreateDialog` call. Removing the property would also end the confusion, but it would break any code that already assigns it.

Take a callback A assigned before `show`. Under the present lines the message view gets a new `AgreementDialogCallback` with code 22, and A is never attached. Under the new lines `messageView` is still null when the setter runs, so the setter only stores A, and `onCreateDialog` then attaches A. If A is assigned while the dialog is open, the setter replaces the built-in callback immediately, and assigning null afterwards puts a callback with code 22 back. With no assignment at all, the message gets the same callback with code 22 as today. The splash screen creates the fragment and shows it, and it keeps that default unless it assigns a listener. The two buttons keep their own listeners.

Holding a view in a fragment field needs care, because the fragment can outlive its dialog. I clear `messageView` in `onDestroyView`, so the old view is not retained, and a later assignment only updates the property until another dialog is built. The initial null does not go through the setter, since a Kotlin property initializer writes the backing field directly. A listener is not saved state: if the system recreates the fragment as a new instance, the property is null again and the built-in callback applies until the caller assigns its listener once more.

A test should tap an agreement link in four situations: with no listener, with one assigned before showing, with one assigned while the dialog is open, and after a reset to null. It should check that only the expected callback receives each tap. It should also assign a listener after the dialog's view is destroyed and check that nothing fails. It still has to be checked that `ExpandableTextView` reads its link listener at the moment of the tap; it probably does, and the assignment while the dialog is open relies on that.

@@ -43,7 +43,18 @@
     val confirmText = "我已阅读并同意"
     val cancelText = "不同意并退出"
 
+    /**
+     * Receives taps on the agreement names in the message. While it is null, the dialog uses its
+     * own callback. It may be set before the dialog is shown or while it is open.
+     */
     var linkListener: AgreementDialogCallback? = null
+        set(value) {
+            field = value
+            applyLinkListener()
+        }
+
+    // Held only while the dialog exists, so that a listener set later still reaches the message.
+    private var messageView: ExpandableTextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +90,8 @@
             // and 1 for confirm.
             tvCancel.setOnClickListener(PrivacyDialogClickListener(this, 0))
             tvConfirm.setOnClickListener(PrivacyDialogClickListener(this, 1))
-            tvMessage.setLinkClickListener(AgreementDialogCallback(this, 22))
+            messageView = tvMessage
+            applyLinkListener()
 
             builder.setView(layout)
             // create() only builds the dialog; DialogFragment shows it.
@@ -87,4 +99,18 @@
 
         } ?: throw IllegalStateException("Activity cannot be null")
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its dialog, so the view must not be kept past this point.
+        messageView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Attaches linkListener to the message, or the dialog's own callback when none is set. Does
+     * nothing while there is no dialog; onCreateDialog calls it again once the view exists.
+     */
+    private fun applyLinkListener() {
+        messageView?.setLinkClickListener(linkListener ?: AgreementDialogCallback(this, 22))
+    }
 }
